Reading a dimension from a styled attribute works when the value points at a theme attribute, because the context's theme is consulted. The TypedArray-based colour state list, drawable and typeface getters do not do this: such a value makes the first two fail inside the TypedArray and the typeface getter return null. A style can therefore use a theme reference for a size but not for a colour. Make these three getters resolve theme references through the context's theme too, giving null when the theme has no value. All other values, dimension results and the ThemedAttributeArray getter must behave as today.

The getters in this class disagree about one kind of value. When a TypedArray is obtained without a theme that can resolve a reference, the entry stays as TypedValue.TYPE_ATTRIBUTE, which is 2, with the attribute's id in its data field. getDimensionPixelSize already recognises this, opens a small array on context.getTheme() for that one attribute and reads index 0 from it. getColorStateList, getDrawable and getTypefaceResource never look at the type, although all three are handed the same Context and could ask the same theme.

Take a colour entry with type 2 and data 0x7f040100, where the theme maps that attribute to the colour resource 0x7f060020. Today hasValue(i) is true, getResourceId(i, 0) most likely gives 0 because an unresolved attribute carries no resource id, and the expression ends in typedArray.getColorStateList(i). On current platforms that call throws UnsupportedOperationException for an unresolved attribute. The drawable getter has the same shape and fails the same way. The typeface getter is quieter: the zero id sends it to return null, so the font is dropped without any sign of why.

What I want is for that entry to be read from the theme. With the new lines the colour getter sees type 2, obtains an array for 0x7f040100 from the theme, and reads index 0 of it: hasValue(0) is true, the id is 0x7f060020, and CompatResources.getColorStateList gets its chance as it does for a direct reference. By contrast, an entry with type 5, an ordinary dimension, still goes straight to typedArray.getDimensionPixelSize(i, i2) in the dimension getter, both before and after.

The detection belongs in one place, so I move it out of getDimensionPixelSize into a private obtainThemeAttribute, which returns the theme's array or null when there is nothing to look up. Null covers both conditions that the dimension getter tests now, a false getValue and a type other than 2, so its results stay the same, including the default i2 being passed in both branches. I use TypedValue.TYPE_ATTRIBUTE there instead of the bare 2, since the name says what the test means.

A helper that only translates the entry into a resource id would be shorter, but it would be wrong for colours. A theme may define the attribute as a literal such as #ff0000, in which case the id is 0 and the value can only come from the theme's array itself. Going back to the original TypedArray at that point would throw again. So the existing lookup has to run whole against whichever array holds the value, and I keep it as it stands in private readColorStateList, readDrawable and readTypefaceResource methods that take an array and an index.

I also considered having each public getter call itself with the theme's array and index 0. That needs fewer methods, but it relies on the theme never handing back another type 2 value; if one did, the getter could keep recursing. Calling the reader once gives a single theme lookup, which is also what the dimension getter does.

A theme that lacks the attribute is the case a caller could notice most. The array from the theme then has no value at index 0, so the colour and drawable readers end in the platform getter on that array, which returns null, and the typeface reader returns null through its own check. That replaces an exception with null for the first two. I think it is the right outcome: it matches how an absent attribute reads, and the dimension getter likewise settles for its default. Each temporary array is recycled after the read and before the result is returned, following the present pattern; the result does not depend on the array once it has been read.

getColorStateListFromModule stays as it is. It takes a ThemedAttributeArray, and whether that type offers a way to inspect the raw value still has to be checked, so I do not want to lean on it here. Its comment claims the same lookup order as getColorStateList, which stops being the full story, so the comment has to say that the theme step is missing. The class comment needs the same correction, because it describes only the resource check and the TypedArray fallback.

Tests should pin an entry of type 2 for each of the three getters with a theme that maps it to a resource, plus a literal colour in the theme, since that is the case an id-only solution would miss. A theme without the attribute should give null from all three and i2 from the dimension getter. Direct references, literals and absent attributes should be checked as well, to show that they never go through the theme and give what they give now.

@@ -2,7 +2,8 @@
  * Static helpers that read a styled attribute and prefer resources loaded through CompatResources
  * over the TypedArray's own decoding, plus font-scale checks against the current configuration.
  * Each getter first checks that the attribute holds a non-zero resource reference and otherwise
- * falls back to the TypedArray.
+ * falls back to the TypedArray. Getters that take a TypedArray and a Context resolve values that
+ * point at a theme attribute through the context's theme.
  */
 package o;
 
@@ -16,16 +17,28 @@
 
     /**
      * Falls back to typedArray.getColorStateList when the attribute is absent, holds a literal
-     * value (resource id 0), or CompatResources finds nothing for the id.
+     * value (resource id 0), or CompatResources finds nothing for the id. A value that points at a
+     * theme attribute is looked up the same way in the context's theme, giving null if unset there.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return readColorStateList(context, typedArray, i);
+        }
+        ColorStateList colorStateList = readColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return colorStateList;
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         ColorStateList colorStateList;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (colorStateList = CompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(i) : colorStateList;
     }
 
     /**
-     * Same lookup order as getColorStateList, read from a ThemedAttributeArray.
+     * Same lookup order as getColorStateList, read from a ThemedAttributeArray, but without
+     * resolving values that point at a theme attribute.
      */
     public static ColorStateList getColorStateListFromModule(Context context, ThemedAttributeArray attributes, int i) {
         int resourceId;
@@ -34,6 +47,16 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return readDrawable(context, typedArray, i);
+        }
+        Drawable drawable = readDrawable(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return drawable;
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         Drawable drawable;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = CompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
@@ -41,9 +64,19 @@
 
     /**
      * Returns null rather than a TypefaceResource when the attribute is absent or is not a
-     * resource reference.
+     * resource reference, either directly or through the context's theme.
      */
     public static TypefaceResource getTypefaceResource(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return readTypefaceResource(context, typedArray, i);
+        }
+        TypefaceResource typefaceResource = readTypefaceResource(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return typefaceResource;
+    }
+
+    private static TypefaceResource readTypefaceResource(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0) {
             return null;
@@ -57,15 +90,26 @@
      * TypedArray with default i2.
      */
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
             return typedArray.getDimensionPixelSize(i, i2);
         }
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
+        int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, i2);
         // The temporary array has to be recycled once it has been read.
-        obtainStyledAttributes.recycle();
+        themeAttributes.recycle();
         return dimensionPixelSize;
+    }
+
+    /**
+     * Returns an array holding the theme's value at index 0 when the attribute points at a theme
+     * attribute, otherwise null. The caller has to recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
     }
 
     public static boolean isFontScaleLarge(Context context) {
